CodeInputView cannot take a code as a whole. Pasting "1234" into a digit field keeps only the "1", and copied message text such as "Code 1234" is cut before its digits are reached. Autofilling over a full row reports half-replaced codes to codeEntered on the way. Pasted text should spread its digits across the row, and a long press on an empty field should offer Paste. A pasted or autofilled code should count as one input: focus moves once and codeEntered gets the final code once, so nobody submits a mixed code.

Each digit field gets a single filter, InputFilter.LengthFilter(1), and that filter is the whole cause of the paste problem. The platform passes pasted text to the field's filters, and LengthFilter keeps as many leading characters as still fit. In an empty field that is exactly one character. Everything after it is discarded before any code in this view can see it.

Take a row built with four digits and a paste of "1234" into the empty first field. Today the field receives "1", the text watcher sees length 1, focus goes to the second field, and the other three digits are lost. With "Code 1234" it is worse: LengthFilter keeps "C", and the numeric input type then most likely rejects that letter, so the user sees nothing happen at all. With the new behaviour both pastes fill the row with 1, 2, 3 and 4, and codeEntered receives "1234" once.

codeAutofill has a related weakness. It calls setText field by field, and every setText runs afterTextChanged, which calls checkInputCompleted. On an empty row that is harmless, because the row is complete only after the last character. On a row that already holds "1234", autofilling "5678" calls codeEntered with "5234", "5634", "5674" and finally "5678". If the listener submits the code, as it probably does, three wrong codes go out first. A paste built on the same loop would inherit this, so both inputs need one shared way to write a code.

That shared way is fillFields. It sets isFillingFields while it writes, and the text watcher returns early during that time. Afterwards it moves focus once, places the caret and calls checkInputCompleted once. I reset the flag in a finally block, because a flag that stayed set would silently stop normal typing from advancing.

The resting focus after autofill stays what the loop produces now on a row of several fields: the field after the last filled one, or the last field for a full code. What changes is that focus no longer hops through every field in between. onCodeInputStarted is documented as firing when a digit field gains focus, so it fires for the single move instead of for each hop. I still request focus before checking completion, so the start callback keeps coming ahead of codeEntered.

To see the pasted text I need something that runs before LengthFilter. I considered raising the length limit and splitting the text in afterTextChanged, but then a field would briefly hold several characters and the one-character rule that moveToNextEditText relies on would be broken. Subclassing EditText to override its paste handling would miss a keyboard that commits a whole code as text. A filter placed first in the array sees both routes, and LengthFilter can stay behind it unchanged.

PasteFilter reacts only when more than one character comes in. A typed digit, a cleared field and the one-character setText calls in fillFields therefore pass straight through. If the longer text contains no digits, it also returns null, so such a paste still goes to LengthFilter as it does now. Only input that really carries a code is taken over.

The filter must not write to the fields itself. It runs in the middle of the field's own text replacement, and calling setText on that same field from there would swap the text while it is being changed. So it keeps the current content by returning the replaced part of dest, and it posts the real work. When a digit was selected, putting the same digit back still notifies the watcher, which on a full row would report the old code again. That is why the watcher also stays quiet while pendingPaste is set.

Choosing the digits deserves a little care, because people copy whole messages. extractCode looks for the first run of digits that is exactly as long as the row and otherwise joins all digits. With four fields, "Order 77, code 1234" gives "1234" rather than "7712", and "12-34" still gives "1234" because no single run fits. I match only 0 to 9.

The starting field depends on what arrives. A code that covers the whole row starts at the first field wherever it was pasted, since the user clearly means the complete code. A shorter piece starts at the field that received it, and digits that run past the last field are dropped. For example, "56" pasted into the third field of a row holding 1 and 2 fills the last two fields and reports "1256".

A shown error is the awkward case. Hiding it clears all fields and refocuses the first one, as the header comment describes. A short paste into the last field would then leave a lone digit at the end of an empty row. So I read errorTextView.isVisible before hiding the error and start at the first field when it was shown. The error is hidden before the digits are written, in the same order codeAutofill uses, so the clearing cannot wipe them.

Posting the work also means that a paste can be outstanding while something else happens. resetData empties editTextList, and a late paste must not land in a rebuilt row, so it cancels the pending one. codeAutofill cancels it too, so the later input wins. A second paste replaces the first for the same reason.

Accepting a paste is of little use if the user cannot reach the action. The fields set isCursorVisible to false, and as far as I know the platform does not show its insertion popup on an empty field in that state. Making the cursor visible would change how the row looks. Instead, a long press on an empty field opens a small PopupMenu with the platform's own paste label and hands the choice to onTextContextMenuItem. A filled field returns false from the listener, so its normal text selection is left alone, and an empty clipboard shows no menu.

Tests should pin the following on a four-field row: a paste of "1234" into any field gives one codeEntered call with "1234"; "Code 1234" does the same; autofilling "5678" over "1234" gives only "5678"; "56" into the third field leaves the first two alone; a short paste during an error starts at the first field; and set called right after a paste leaves the new row empty. They have to run the main looper before checking, because the paste is posted. FragmentLoginCodeBinding only finds the view by id and passes it on, and the constructor and the public signatures stay the same, so it is unaffected.

@@ -3,18 +3,22 @@
  * string. A caller first calls set with the digit count, which rebuilds the fields and then wires
  * focus, text and key listeners. Every other method works on the editTextList that set fills.
  * Typing advances focus, backspace on an empty field steps back, and once every field holds a
- * character codeEntered receives the joined string. An error state swaps the field backgrounds and
- * shows a message; the next focus gain or autofill hides it again, clears all fields and refocuses
+ * character codeEntered receives the joined string. Pasted text is reduced to its digits, which are
+ * spread over the fields. A pasted or autofilled code is written as one input, with a single focus
+ * move and a single completion check. An error state swaps the field backgrounds and shows a
+ * message; the next focus gain, paste or autofill hides it again, clears all fields and refocuses
  * the first one.
  */
 package ru.cyrodor.gasstations.ui.common
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -46,13 +51,26 @@
     internal val editTextList = mutableListOf<EditText>()
     /**
      * Called with the joined code each time checkInputCompleted finds every field filled, so
-     * replacing a digit in a full row calls it again.
+     * replacing a digit in a full row calls it again. A pasted or autofilled code is reported
+     * once, after all its characters are in place.
      */
     var codeEntered: ((code: String) -> (Unit))? = null
     /**
      * Invoked whenever any digit field gains focus, before a shown error is hidden.
      */
     var onCodeInputStarted: (() -> (Unit))? = null
+
+    /**
+     * True while fillFields writes a code. The text watchers then leave focus and the completion
+     * check to fillFields, so codeEntered never receives a mix of old and new characters.
+     */
+    private var isFillingFields = false
+    /**
+     * The accepted paste that is not written into the fields yet, or null when there is none.
+     */
+    private var pendingPaste: Runnable? = null
+
+    private val digitRunRegex = Regex("[0-9]+")
 
     init {
         inflate(context, R.layout.code_input, this)
@@ -109,9 +127,13 @@
                 this.inputType = InputType.TYPE_CLASS_NUMBER
                 this.isCursorVisible = false
                 this.setBackgroundResource(defaultEditTextBackground)
-                // Limits each field to one character, which moveToNextEditText relies on when it
-                // checks for length 1.
-                this.filters = arrayOf(InputFilter.LengthFilter(1))
+                // PasteFilter comes first, so it sees a pasted code before LengthFilter cuts it.
+                // LengthFilter limits each field to one character, which moveToNextEditText relies
+                // on when it checks for length 1.
+                this.filters = arrayOf<InputFilter>(
+                    PasteFilter(i - 1),
+                    InputFilter.LengthFilter(1)
+                )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Keeps the system autofill service off these fields on API 26 and above;
                     // codeAutofill fills them from code.
@@ -152,19 +174,43 @@
 
     /**
      * Characters beyond the field count are ignored, and a shorter code fills only the leading
-     * fields. Each setText runs the text watcher, so focus advances and codeEntered fires once the
-     * last field is filled. Characters are not checked for being digits here. A shown error is
-     * cleared first, so its clearing of the fields does not wipe digits filled here.
+     * fields and leaves the others as they are. Characters are not checked for being digits here.
+     * A shown error is cleared first, so its clearing of the fields does not wipe digits filled
+     * here. A paste that is still waiting to be written is dropped in favour of this code.
      */
     fun codeAutofill(smsCode: String) {
+        cancelPendingPaste()
         setErrorVisibility(false)
-        val charList = smsCode.toCharArray()
-        for (i in charList.indices) {
-            if (i == editTextList.size) {
-                return
-            }
-            editTextList[i].setText(charList[i].toString())
-        }
+        fillFields(smsCode, 0)
+    }
+
+    /**
+     * Writes one character per field from startIndex on and ignores characters that run past the
+     * last field. Focus then moves once, to the field after the last written one or to the last
+     * field, and completion is checked once. An empty code changes nothing.
+     */
+    private fun fillFields(code: String, startIndex: Int) {
+        val filledCount = minOf(code.length, editTextList.size - startIndex)
+        if (filledCount <= 0) {
+            return
+        }
+
+        isFillingFields = true
+        try {
+            for (i in 0 until filledCount) {
+                editTextList[startIndex + i].setText(code[i].toString())
+            }
+        } finally {
+            isFillingFields = false
+        }
+
+        val focusIndex = minOf(startIndex + filledCount, editTextList.size - 1)
+        val focusedEditText = editTextList[focusIndex]
+        focusedEditText.requestFocus()
+        // The field may have had focus already, and then no focus listener moves the caret behind
+        // the new character.
+        focusedEditText.setSelection(focusedEditText.text.length)
+        checkInputCompleted()
     }
 
     /**
@@ -190,6 +236,9 @@
             }
 
             subEditText.setOnClickListener { subEditText.setSelection(subEditText.text.length) }
+
+            // Filled fields return false here and keep the normal text selection.
+            subEditText.setOnLongClickListener { showPasteMenu(subEditText) }
         }
 
         editTextList.forEachIndexed { index, subEditText ->
@@ -197,12 +246,17 @@
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // fillFields moves focus and checks completion itself. While a paste waits, the
+                    // row still holds the old digits, which must not be reported again.
+                    if (isFillingFields || pendingPaste != null) {
+                        return
+                    }
                     // The last field has no next field, so filling it only triggers the completion
                     // check.
                     val nextEditText = if (index < editTextList.size - 1) editTextList[index + 1] else null
                     moveToNextEditText(subEditText, nextEditText, s?.length)
-                    // Runs after every change, including clears, but calls codeEntered only when
-                    // all fields are filled.
+                    // Runs after every other change, including clears, but calls codeEntered only
+                    // when all fields are filled.
                     checkInputCompleted()
                 }
             })
@@ -279,7 +333,88 @@
         }
     }
 
+    /**
+     * Offers Paste on an empty field, where the hidden cursor keeps the system popup away. Returns
+     * false, which leaves the long press to the field, when it holds text or nothing was copied.
+     */
+    private fun showPasteMenu(editText: EditText): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (editText.text.isNotEmpty() || !clipboard.hasPrimaryClip()) {
+            return false
+        }
+
+        PopupMenu(context, editText).apply {
+            menu.add(android.R.string.paste)
+            // The field inserts the clipboard text itself, so it passes through PasteFilter.
+            setOnMenuItemClickListener { editText.onTextContextMenuItem(android.R.id.paste) }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Prefers the first run of digits that is exactly as long as the row, so other numbers in a
+     * copied message do not get in the way. Otherwise joins all digits; for example, 12-34 gives
+     * 1234.
+     */
+    private fun extractCode(text: CharSequence): String {
+        val digitRuns = digitRunRegex.findAll(text).map { it.value }.toList()
+        return digitRuns.firstOrNull { it.length == editTextList.size }
+            ?: digitRuns.joinToString(separator = "")
+    }
+
+    /**
+     * Posts the writing of a pasted code, because the filter that calls this runs in the middle of
+     * a text change of the same field.
+     */
+    private fun schedulePaste(code: String, fieldIndex: Int) {
+        cancelPendingPaste()
+        val paste = Runnable {
+            pendingPaste = null
+            // A code for the whole row starts at the first field wherever it was pasted. So does a
+            // shorter one when an error is shown, because hiding the error empties the row.
+            val startsAtFirstField = errorTextView.isVisible || code.length >= editTextList.size
+            setErrorVisibility(false)
+            fillFields(code, if (startsAtFirstField) 0 else fieldIndex)
+        }
+        pendingPaste = paste
+        post(paste)
+    }
+
+    private fun cancelPendingPaste() {
+        pendingPaste?.let { removeCallbacks(it) }
+        pendingPaste = null
+    }
+
+    /**
+     * Takes over input of more than one character that contains digits, such as a paste or a whole
+     * code committed by the keyboard. All other input goes on to the next filter.
+     */
+    private inner class PasteFilter(private val fieldIndex: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) {
+                return null
+            }
+            val code = extractCode(source.subSequence(start, end))
+            if (code.isEmpty()) {
+                return null
+            }
+            schedulePaste(code, fieldIndex)
+            // Keeps the current content until the posted paste replaces it.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     private fun resetData() {
+        // A paste meant for the earlier fields must not land in the rebuilt row.
+        cancelPendingPaste()
         loginCodeLayout.removeAllViews()
         editTextList.clear()
         errorTextView.visibility = View.GONE
